Once an app-open ad has been handed to the SDK to show, nothing in the app can ask how that went. The reason for a failed show only reaches the log, and an impression is logged and then forgotten. Code holding the ad's full-screen callback should be able to find out whether the ad is still waiting, on screen, dismissed or failed, what error a failed show gave, and whether an impression was counted. The answer must already be right when the delegate is told. The delegate's calls, the log texts and the clearing of the loader must stay as they are.

FullScreenCallback is the one object that receives every full-screen event of a given ad, yet it keeps none of what it learns. When the ad appears, closes or fails, it clears the loader's reference, passes a bare call to the delegate and returns. Its three fields are final and describe only what it was built with: the ad, the loader state and the delegate. Whatever an event said is gone as soon as the method ends.

The failure path loses the most. The AdError carries a code and a message, and both go into one error log line. The comment there says that onAdLoaded carries the failure signal, so the delegate gets a call without arguments and no reason. The impression event fares no better: onAdImpression writes a debug line and does nothing else, so not even the delegate hears of it.

The clean fix on the delegate side would be richer methods on AdsManager.InterstitialAdListener, such as a failure call that takes the error. That interface belongs to the shared ads core and probably has other implementers, so every one of them would have to follow. Turning the onAdLoaded signal into something else would also upset ShowCallbackWrapper, which relies on it to log and reload. I prefer to leave the relay alone and let this object remember what it has been told, since it already exists once per ad.

So I give the class a ShowStage enum with PENDING, SHOWING, DISMISSED and FAILED, and three read-only accessors: getShowStage, getShowError and isImpressionRecorded. One stage value is better than several booleans, because a pair like "showing" and "dismissed" could contradict each other. The impression stays a separate flag, because it is not a step in that sequence: it can arrive while the ad is on screen and has to survive the dismissal. The provider creates this object inline when it calls setFullScreenContentCallback, so its constructor must keep its parameters; a holder of the ad can get the object back through the ad's own getFullScreenContentCallback.

Order matters inside each handler. The stage has to be set before the delegate is called, otherwise code running inside onAdClosed would still read SHOWING. I put it right after the loader's reference is cleared, so by the time the delegate runs both facts agree. The SDK probably delivers these events on the main thread, but a reader may be elsewhere, so the new fields are volatile. In the failure handler the error is stored before the stage, which means that anyone who reads FAILED first and then asks for the error will find it.

Take an ad that shows normally, counts an impression and is closed. Today the delegate gets onAdShowed and later onAdClosed, and afterwards this object looks exactly as it did after construction. With the new fields it starts at PENDING with no error and no impression, reads SHOWING already inside onAdShowed, then true for the impression, and DISMISSED inside onAdClosed, with the error still null. Now take a show that fails with an error of code 3. Today the log says errCode: 3 and the delegate gets its bare signal. Afterwards the log line and the signal are the same, but getShowStage gives FAILED and getShowError returns that same AdError, so getCode on it gives 3.

A less tidy case is a second show call on an ad that has been used. The SDK probably answers that with a failure event, which moves the stage from DISMISSED to FAILED. I let the stage follow the latest event instead of guarding against such moves, because that is the plain truth of what the SDK last reported. The impression flag stays true in that case, and the error stays available even if a dismissal of the first show arrives later. The comments on the accessors say so, so that a non-null error is not mistaken for proof that the ad never appeared.

I add no reset, because a fresh load yields a new ad, and the provider builds a new callback for each ad it hands over. A reload started by the failure signal therefore does not disturb the record of the failed show. Keeping the AdError alive costs little, since this object already holds on to the ad itself.

Tests should drive the handlers directly with a mocked ad and a recording delegate. They should pin down the initial values, the stage seen from inside each delegate call and not only after it, and that the failure returns the very AdError passed in. They should also check that an impression alone leaves the stage untouched and that a null delegate still lets the stage advance. One more should send a failure after a dismissal and expect FAILED with the impression still true.

@@ -16,10 +16,46 @@
     public final AppOpenAdProvider.AdmobAppOpenAdLoader state;
     public final AdsManager.InterstitialAdListener delegate;
 
+    // Always set before the delegate is called, so the delegate reads the stage it is told about.
+    private volatile ShowStage showStage = ShowStage.PENDING;
+    // Written before showStage, so a reader that sees FAILED also finds the error.
+    private volatile AdError showError;
+    private volatile boolean impressionRecorded;
+
+    /** How far the show of the ad has come, going by the latest event from the SDK. */
+    public enum ShowStage {
+        /** The ad has neither appeared nor failed yet. */
+        PENDING,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad has been closed. */
+        DISMISSED,
+        /** The ad could not be shown; see {@link #getShowError()}. */
+        FAILED
+    }
+
     public FullScreenCallback(AppOpenAdProvider.AdmobAppOpenAdLoader state, ShowCallbackWrapper admobAppOpenAdLoaderResult, AppOpenAd appOpenAd) {
         this.state = state;
         this.delegate = admobAppOpenAdLoaderResult;
         this.ad = appOpenAd;
+    }
+
+    /** Returns the stage set by the latest show, dismiss or failure event. */
+    public final ShowStage getShowStage() {
+        return this.showStage;
+    }
+
+    /**
+     * Returns the error of the latest failed show, or null if no show has failed. It is kept when
+     * later events arrive, so check {@link #getShowStage()} to learn how the show stands now.
+     */
+    public final AdError getShowError() {
+        return this.showError;
+    }
+
+    /** Returns whether an impression was counted; it stays true after the ad is dismissed. */
+    public final boolean isImpressionRecorded() {
+        return this.impressionRecorded;
     }
 
     @Override
@@ -42,6 +78,7 @@
         // Clearing again here is harmless if onAdShowedFullScreenContent already did it; it leaves
         // the loader with no used ad.
         state.appOpenAd = null;
+        this.showStage = ShowStage.DISMISSED;
 
         if (callback != null) {
             callback.onAdClosed();
@@ -56,6 +93,9 @@
         AppOpenAdProvider.AdmobAppOpenAdLoader.logger.error("==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode() + ", msg: " + adError.getMessage(), null);
         // A failed show still drops the ad, so the next request must load a new one.
         state.appOpenAd = null;
+        // The delegate's signal has no room for the reason, so it is kept here.
+        this.showError = adError;
+        this.showStage = ShowStage.FAILED;
 
         if (callback != null) {
             // onAdLoaded carries the failure signal here; ShowCallbackWrapper.onAdLoaded logs
@@ -67,6 +107,8 @@
     @Override
     public final void onAdImpression() {
         AppOpenAdProvider.AdmobAppOpenAdLoader.logger.debug("==> onAdImpression");
+        // The delegate is not told about impressions; this flag is the only record.
+        this.impressionRecorded = true;
     }
 
     @Override
@@ -78,6 +120,7 @@
         AppOpenAdProvider.AdmobAppOpenAdLoader.logger.debug("==> onAdShowedFullScreenContent, adUnitId: " + appOpenAd.getAdUnitId());
         // The loader gives up the ad as soon as it appears on screen, not when it is dismissed.
         state.appOpenAd = null;
+        this.showStage = ShowStage.SHOWING;
 
         if (callback != null) {
             callback.onAdShowed();
